When this guide walk-through breaks, it breaks badly: every step fails with a bare NullPointerException rather than a message that says what went wrong. A button that starts no screen, a layout that lacks an expected view, or a pager with no page at its scroll position all end in a null being dereferenced somewhere inside a helper. Make every such step fail as an assertion that names what was missing: the screen that was expected, the view id that was not found, or the scroll position where no page sat. The checks the test makes when things work stay exactly as they are.

The test walks a chain of screens. It goes from the loading screen to the guide, through the guide to the live screen, then through Settings and About back into the guide, and from there back to About. It moves between screens with one repeated idiom: it passes shadowOf(someActivity).getNextStartedActivity() straight into open, and open reads intent.getComponent().getClassName() before it builds the target. It reaches into layouts with a cast around findViewById, and it calls performClick or getText on whatever comes back. The shown helper scans the pager's children for the one whose left edge equals the pager's scroll position, and it returns null when none matches.

All of these lean on null in the same way. getNextStartedActivity returns null when the click under test started nothing. findViewById returns null when the view is absent. shown returns null by design when no child matches. None of these nulls is checked. Each one travels a line or two further and is dereferenced there, so the failure appears as an NPE inside open, inside text, or on a performClick. The stack trace points at the helper and not at the step that went wrong. In a test that chains about a dozen steps, that makes a failure slow to read.

Here is a concrete case. Suppose the About button stopped starting the guide. Today getNextStartedActivity returns null, open calls intent.getComponent() on it, and the report is a NullPointerException in open with no word about which screen was expected. After the change, open asserts first that the intent is there. The report reads "no screen was started, expected com.elvoro.Intcomex.newfeature.NewFeatureActivity". Now suppose the page layout lost newfeature_goto_layout. Today the findViewById result is null and performClick throws an NPE. Afterwards the lookup fails with "no view newfeature_goto_layout".

I want the fix to be a change of idiom and not a scattering of assertNotNull calls before each use. Inline checks would double the length of the walk-through and hide the steps among guards. So I move the checks into the places the test already routes through. open gains two assertNotNull checks: one that an intent exists at all, and one that it names a component, because an implicit intent would otherwise throw at getClassName. A small openNext takes the activity that should have started something and the expected screen class, and hands shadowOf(from).getNextStartedActivity() to open. Each hop then reads as one call that names both ends.

For views I add a view lookup with two overloads, one taking an Activity and one taking a View root. The test looks up views on whole screens (live, settings, about, and the guide's pager and indicator) and also inside the page returned by shown. Neither Activity nor View is a subtype of the other, so the overloads cannot be ambiguous. Both delegate to one private check that asserts the result is not null. The message carries the entry name from Resources.getResourceEntryName, so it says "newfeature_goto_layout" and not a raw integer. Every id passed comes from R, so the name lookup itself cannot fail. This needs an import of android.content.res.Resources, and assertNotNull needs its static import next to assertEquals and assertTrue.

For shown I replace the trailing return null with a thrown AssertionError. The message includes the pager's scroll position, so a failure shows where the pager stood when no child's left edge matched. An AssertionError is what JUnit reports as a failure, and unlike calling fail it needs no unreachable return after it. The Javadoc is updated to say the method fails rather than returning nothing. shown also fetches the pager through the new lookup, so a missing pager gets its own message before the loop runs.

text keeps its signature but goes through view(page, id) before the TextView cast. A page that lacks newfeature_top_word or newfeature_goto_word is then named, rather than failing on getText. The cast stays: the view helper returns a plain View, and making it generic would bring in an unchecked cast for no gain here.

In the walk-through, the two casts that reach the pager and the page indicator now go through view(guide, …). Every clicked view found by id goes through view, and each hop to a new screen is written with openNext instead of open(shadowOf(x).getNextStartedActivity(), …). The first hop, from loading to the guide, still uses open directly with nextScreen(loading), and it also gains the new null checks. Comments on the steps stay as they are, because each still describes what happens. The header comment still holds as well: open still checks that each started intent names the expected activity, and shown still finds the page in view.

Nothing that passes today changes outcome. On a working build every lookup finds its view and every click starts its screen. The assertions compare the same strings, the same index of 3 and the same class names, and the two isFinishing checks stay as they are. The new assertions only turn into failures the cases that already fail today as NPEs. No check is dropped or loosened, and the nulls are now rejected explicitly rather than by accident.

One edge case is worth a thought. getNextStartedActivity consumes the intent from the shadow's queue, so openNext must be called exactly once per hop, just as the old inline calls were. The order of calls on each activity stays the same as before. Another is that live.getLeftButton() is an accessor on the live screen, not a findViewById lookup, so I leave it as it is. If it ever returned null, that would point to a problem in the activity rather than in this test's idiom.

To exercise the messages themselves, I could temporarily point one lookup at a wrong id and confirm that the failure names it. The permanent test does not need to pin that down. What it pins down stays the same: the guide's pages, the indicator following the swipe, the skip and start labels, and the exit button leading back to wherever the guide was opened from.

@@ -9,11 +9,13 @@
 
 import static com.elvoro.Intcomex.ScreenTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,27 +37,50 @@
 public class NewFeatureActivityTest {
 
     /**
-     * Fails when the intent targets another screen. Otherwise it builds and sets up that screen
-     * from the same intent, so the screen receives any extras the caller added.
+     * Fails when no intent was started, when it names no screen, or when it targets another
+     * screen. Otherwise it builds and sets up that screen from the same intent, so the screen
+     * receives any extras the caller added.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertNotNull("the intent names no screen, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The page that shows. */
+    /** Opens the next screen that from started, which must be the given screen. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The view with the given id on screen; fails naming the id when the screen lacks it. */
+    private static View view(Activity screen, int id) {
+        return present(screen.findViewById(id), screen.getResources(), id);
+    }
+
+    /** The view with the given id inside root; fails naming the id when root lacks it. */
+    private static View view(View root, int id) {
+        return present(root.findViewById(id), root.getResources(), id);
+    }
+
+    private static View present(View found, Resources resources, int id) {
+        assertNotNull("no view " + resources.getResourceEntryName(id), found);
+        return found;
+    }
+
+    /** The page that shows. Fails when no page of the pager starts at its scroll position. */
     private static View shown(NewFeatureActivity guide) {
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) view(guide, R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no page of the guide is in view at scroll x " + pager.getScrollX());
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) view(page, id)).getText().toString();
     }
 
     @Test
@@ -68,32 +93,32 @@
                 text(shown(guide), R.id.newfeature_goto_word));
 
         // swiped to the last page: the dots follow and the page offers the start
-        ((ViewPager) guide.findViewById(R.id.pager)).setCurrentItem(3, false);
+        ((ViewPager) view(guide, R.id.pager)).setCurrentItem(3, false);
         // Runs the main looper so that the page-change callback updates the indicator.
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((PageIndicatorsView) guide.findViewById(R.id.page_indicator)).getSelectIndex());
+        assertEquals(3, ((PageIndicatorsView) view(guide, R.id.page_indicator)).getSelectIndex());
         assertEquals(guide.getString(R.string.kIntroduction4Description1), text(shown(guide), R.id.newfeature_top_word));
         // The last page offers a start instead of a skip.
         assertEquals(guide.getString(R.string.kIntroductionStartDescription),
                 text(shown(guide), R.id.newfeature_goto_word));
-        shown(guide).findViewById(R.id.newfeature_goto_layout).performClick();
-        RealPlayActivity live = open(shadowOf(guide).getNextStartedActivity(), RealPlayActivity.class);
+        view(shown(guide), R.id.newfeature_goto_layout).performClick();
+        RealPlayActivity live = openNext(guide, RealPlayActivity.class);
         // Leaving through the guide's button also finishes the guide.
         assertTrue(guide.isFinishing());
 
         // The left button opens the menu that holds the configure item.
         live.getLeftButton().performClick();
-        live.findViewById(R.id.menu_configure).performClick();
-        SysConfigActivity settings = open(shadowOf(live).getNextStartedActivity(), SysConfigActivity.class);
-        settings.findViewById(R.id.sysconfig_about_layout).performClick();
-        AboutActivity about = open(shadowOf(settings).getNextStartedActivity(), AboutActivity.class);
-        about.findViewById(R.id.about_newfeature_button).performClick();
+        view(live, R.id.menu_configure).performClick();
+        SysConfigActivity settings = openNext(live, SysConfigActivity.class);
+        view(settings, R.id.sysconfig_about_layout).performClick();
+        AboutActivity about = openNext(settings, AboutActivity.class);
+        view(about, R.id.about_newfeature_button).performClick();
         // A guide opened from About shows the same first page.
-        guide = open(shadowOf(about).getNextStartedActivity(), NewFeatureActivity.class);
-        shown(guide).findViewById(R.id.newfeature_goto_layout).performClick();
+        guide = openNext(about, NewFeatureActivity.class);
+        view(shown(guide), R.id.newfeature_goto_layout).performClick();
         // This time the button leads back to About instead of the live screen, and the guide still
         // finishes.
-        open(shadowOf(guide).getNextStartedActivity(), AboutActivity.class);
+        openNext(guide, AboutActivity.class);
         assertTrue(guide.isFinishing());
     }
 }
